Blank expiry dates and Pix identifiers are kept as empty or whitespace-only strings. Callers must then check both null and blank to learn whether a card expiry or a Pix reference exists. Blank values should read as absent (null), and real values should stay exactly as given.

Today `setExpiryDate`, `setResPixId` and `setResPixEndToEndId` store whatever they receive. The comment on the Pix identifiers says they "stay null unless set", but that is only half true. The expiry date is filled from a JSON string field (`jobj.getString("expiryDate")`), and such a field probably arrives as "" when the transaction has no card, as in a Pix payment. The Pix identifiers are probably filled the same way and come back empty for card payments. So a caller asking "is there a Pix id?" with a null check gets a false positive on "", and the object holds two spellings of the same "absent" state.

I want to normalise this at the holder, not in the code that parses the response. The setters are public and may be fed from more than one place. Fixing it once in `ParamOut` keeps every path consistent. I considered trimming all values, but that would change real identifiers and dates, which should pass through untouched. So only null, empty and whitespace-only input becomes null, and any other value is stored character for character. A small private static helper shared by the three setters keeps the rule in one place. I leave `pan` out: `getPan` already maps null to "", and its masking has its own length rules that I do not want to disturb.

Examples: today `setExpiryDate("")` makes `getExpiryDate()` return "". After the change it returns null. Today `setResPixId("   ")` makes `getResPixId()` return "   ". After the change it returns null. A real end-to-end id such as "E1234" comes back as "E1234" both before and after. The class comments on the expiry date and the Pix identifiers must say that blank input is stored as null.

A test should cover four things: empty and whitespace-only input yields null for all three getters, a non-blank value with inner spaces is returned unchanged, and passing null still gives null. The existing assertions on amount, status, CVM and pan are unaffected because those setters do not change.

@@ -322,21 +322,33 @@
     }
 
     /**
-     * The expiry date is stored and returned exactly as given, with no masking, unlike the pan.
-     */
-    public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
+     * The expiry date is returned as given, with no masking, unlike the pan. A blank value is
+     * stored as null so that a missing date reads the same whether it was absent or empty.
+     */
+    public void setExpiryDate(String expiryDate) { this.expiryDate = blankToNull(expiryDate); }
 
     public String getExpiryDate() { return this.expiryDate;}
 
     /**
-     * The Pix identifiers pass through unchanged and stay null unless set.
-     */
-    public void setResPixId(String pixId) { this.resPixId = pixId; }
+     * The Pix identifiers pass through unchanged, except that a blank value is stored as null,
+     * and they stay null unless set to a non-blank value.
+     */
+    public void setResPixId(String pixId) { this.resPixId = blankToNull(pixId); }
 
     public String getResPixId() { return this.resPixId; }
 
-    public void setResPixEndToEndId(String pixEndToEndId) { this.resPixEndToEndId = pixEndToEndId;}
+    public void setResPixEndToEndId(String pixEndToEndId) { this.resPixEndToEndId = blankToNull(pixEndToEndId);}
 
     public String getResPixEndToEndId() { return this.resPixEndToEndId;}
 
+    /**
+     * Maps null, empty and whitespace-only text to null; any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
